When a check in the bind screen tests fails, the report says almost nothing. The blur, key, delay and list checks print bare expected/actual pairs with no hint of which screen action went wrong. The checks on the saved config only report "expected true", without the config that was actually written. If adding a bind or chain silently creates nothing, the test dies on an index error instead of a failed check.

Every check should say in its report what the screen was supposed to do. Config checks should show the saved text. The list sizes a test relies on should be checked before they are indexed.

These tests drive the bind screen the way a player would: they click whatever the last frame drew, press keys and paste text. After each action they check `BindStore` and, in places, the saved config. The actions are indirect. A click is aimed through `at` or `crossBeside`, and a key press passes through whatever mode the screen is in, such as listening, editing or fading out. So when a check fails, the cause is usually somewhere earlier in the sequence, not in the value being compared. The assertions carry no text, though. A failure on `assertEquals(-1, bind.key)` reports only "expected -1 but was 75". That check appears twice in one test, once after the cross and once after Escape and the cancelling click, and the report does not say which step broke.

The config checks are weaker still. `assertTrue(saved().contains("\"key\": 75"))` fails with "expected: <true> but was: <false>". That does not show whether the file was missing the key, held a different key, or had not been rewritten at all. Whoever reads the failure has to rerun the test and dump the config by hand. The same pattern appears for the bind text, the empty bind list, the empty chain list and the committed delay.

The third weakness is in the indexing. `BindStore.BINDS.get(0)` and `BindStore.CHAINS.get(0)` run right after the clicks that are supposed to create the row. If the plus icon or the "Key bind"/"Chain" entry is missed, the list stays empty and the test ends in an `IndexOutOfBoundsException` from the collection. That points at the store, not at the click that did nothing. `chain.steps.get(1)` after "+ Step" has the same problem.

The fix is to give every assertion a message that names the screen behaviour it pins down. Each config check should go through one helper that puts the whole saved text in the failure message. Size checks go in front of the indexing. JUnit 5 already offers the message overloads I need: `assertEquals(expected, actual, String)`, `assertTrue(boolean, String)`, `assertNull`/`assertNotNull` with a message, and `assertInstanceOf(Class, Object, String)`. The file already uses `assertInstanceOf`, so the JUnit version has that overload. No new imports are needed.

For the config helper, I could pass a `Supplier<String>` that calls `saved()` inside the lambda. But `saved()` is called from methods declared `throws Exception`, so it probably throws a checked exception, and a lambda cannot let that through. I will instead read the config once into a local, check `contains` on it, and build the message from that same string. The helper is a private `assertSaved(String fragment) throws Exception` next to `editDelay`. `saved()` most likely returns a `String`, since the tests call `contains` on it with a string literal; I would confirm that when compiling. Reading once also means the message shows exactly the text that was tested, not a second read.

The size checks must assert only counts that the tests already imply. In the bind test, a single right click later leaves `BINDS` empty, so exactly one bind existed, and `assertEquals(1, BindStore.BINDS.size(), ...)` before `get(0)` is safe. The chain test reasons the same way: one right click on "Chain 1" empties `CHAINS`, so there is exactly one chain. For steps, the cross beside "1s" leaves one step and the right click on "go" leaves none. So after "+ Step" there are exactly two steps, and before it, when "go" is checked, exactly one. I add those checks with messages, so a missed "+ Step" reports "\"+ Step\" should add one step" rather than an index error on `get(1)`.

For the text cap test, I want one sharper check beside the existing equality. The assertion `assertEquals("t" + "x".repeat(255), ...)` fails with two long strings of x that are hard to compare by eye. An earlier `assertEquals(256, text.length(), ...)` reports the length directly. Take an input where the cap were off by one and 257 characters survived. Today the report is two strings of roughly 256 characters. With the length check it reads "expected: <256> but was: <257>" with the message "typed and pasted text should stop at 256 characters". When the cap holds, both checks pass as before, because "t" plus 255 x is 256 characters.

In the delay test, the two checks that both expect 3600 get different messages. One says 9999999 should clamp to the upper limit of 3600, and the other says "1.2.3" does not parse and must keep 3600. They compare the same number, and today a failure in either looks the same. The commit-on-close check gets a message about the mid-edit 36, and its config check goes through `assertSaved("\"delay\": 36.0")`. Suppose the close failed to save. Today the report is "expected: <true> but was: <false>". With the helper it is "the saved config should contain \"delay\": 36.0 but was:" followed by the config, which would show, for example, `"delay": 3600.0` still in place.

In the first test, the blur checks get messages that separate the two moments: the open screen setting 5, and the closed screen restoring the value it found. The `assertInstanceOf` during the fade, the `assertNull` after `closeScreen`, and the `Files.exists(CONFIG)` check all say what they expect. The last one includes `CONFIG` in its message, so the report names the path that was missing. I keep the existing "still fading out" comment because it still describes the line.

Nothing in the checks is loosened. Every expected value, every fragment searched for and every order of actions stays as it is. The size checks and the length check only add conditions that a passing run already meets. The helper performs the same `contains` test that the inline calls did. `saved()` stays in place and is still used, now through the helper. The bind and chain comments still describe the steps, since the actions between them are unchanged.

I do not add a message to the `frame.drawn.stream().noneMatch(...)` guard or to `at("Binds")` in the delay test. Those lines are setup, not checks, and turning them into assertions would change what the test requires of the screen's starting state. `editDelay` itself stays as it is. Its effect is already checked right after each call, and those checks now carry messages that name the input being tested.

@@ -30,17 +30,18 @@
         // Deleting the config first shows that closing the screen writes it.
         Files.deleteIfExists(CONFIG);
         openScreen();
-        assertEquals(5, blur.method_41753());
+        assertEquals(5, blur.method_41753(), "the open screen should set the blur option to 5");
 
         press(GLFW.GLFW_KEY_M);
         ticks(1);
         // Just after M the screen is still set while it fades out; closeScreen renders and ticks
         // until it is gone.
-        assertInstanceOf(BindScreen.class, client.field_1755); // still fading out
+        assertInstanceOf(BindScreen.class, client.field_1755,
+                "the screen should stay set while it fades out after M"); // still fading out
         closeScreen(GLFW.GLFW_KEY_M);
-        assertNull(client.field_1755);
-        assertEquals(2, blur.method_41753());
-        assertTrue(Files.exists(CONFIG));
+        assertNull(client.field_1755, "the screen should be gone once the fade has finished");
+        assertEquals(2, blur.method_41753(), "closing the screen should restore the blur option it found");
+        assertTrue(Files.exists(CONFIG), "closing the screen should write the config to " + CONFIG);
     }
 
     @Test
@@ -55,17 +56,19 @@
         glfw.when(() -> GLFW.glfwGetClipboardString(anyLong())).thenReturn(" a\nb");
         client.keyPress(GLFW.GLFW_KEY_V, GLFW.GLFW_MOD_CONTROL);
         press(GLFW.GLFW_KEY_ENTER);
+        assertEquals(1, BindStore.BINDS.size(), "the plus icon and \"Key bind\" should add exactly one bind");
         Bind bind = BindStore.BINDS.get(0);
-        assertEquals("hello a b", bind.text);
-        assertTrue(saved().contains("\"hello a b\""));
+        assertEquals("hello a b", bind.text,
+                "the typed and pasted text should be stored with its line break turned into a space");
+        assertSaved("\"hello a b\"");
 
         click("Bind");
         // While the bind listens, the next key is stored and saved; K is 75.
         press(GLFW.GLFW_KEY_K);
-        assertEquals(GLFW.GLFW_KEY_K, bind.key);
-        assertTrue(saved().contains("\"key\": 75"));
+        assertEquals(GLFW.GLFW_KEY_K, bind.key, "the key pressed while the bind listens should be stored");
+        assertSaved("\"key\": 75");
         click(crossBeside("hello a b"), 0);
-        assertEquals(-1, bind.key);
+        assertEquals(-1, bind.key, "the cross beside the row should clear its key");
 
         click("Bind");
         // Escape while listening stops the listening without closing the screen. So does a click
@@ -74,13 +77,13 @@
         click("Bind");
         click("hello a b"); // a click cancels listening too
         press(GLFW.GLFW_KEY_K);
-        assertEquals(-1, bind.key);
-        assertNotNull(client.field_1755);
+        assertEquals(-1, bind.key, "neither Escape nor a click elsewhere should leave the bind listening");
+        assertNotNull(client.field_1755, "Escape while listening should not close the screen");
 
         // A right click on the row deletes the bind and saves an empty list.
         click(at("hello a b"), 1);
-        assertTrue(BindStore.BINDS.isEmpty());
-        assertTrue(saved().contains("\"binds\": []"));
+        assertTrue(BindStore.BINDS.isEmpty(), "a right click on the row should delete the bind");
+        assertSaved("\"binds\": []");
     }
 
     @Test
@@ -93,7 +96,9 @@
         glfw.when(() -> GLFW.glfwGetClipboardString(anyLong())).thenReturn("x".repeat(300));
         client.keyPress(GLFW.GLFW_KEY_V, GLFW.GLFW_MOD_CONTROL);
         type("y");
-        assertEquals("t" + "x".repeat(255), BindStore.BINDS.get(0).text);
+        String text = BindStore.BINDS.get(0).text;
+        assertEquals(256, text.length(), "typed and pasted text should stop at 256 characters");
+        assertEquals("t" + "x".repeat(255), text, "the paste should be cut and the typed \"y\" dropped");
     }
 
     @Test
@@ -105,32 +110,35 @@
         press(GLFW.GLFW_KEY_ENTER);
         // The frames let the chain window finish opening before its rows are clicked.
         frames(300);
+        assertEquals(1, BindStore.CHAINS.size(), "the plus icon and \"Chain\" should add exactly one chain");
         Chain chain = BindStore.CHAINS.get(0);
-        assertEquals("go", chain.steps.get(0).text);
+        assertEquals(1, chain.steps.size(), "the new chain should hold the one typed step");
+        assertEquals("go", chain.steps.get(0).text, "the first step should hold the typed text");
 
         click("0s");
         press(GLFW.GLFW_KEY_BACKSPACE);
         // The comma is read as a decimal point: "2,5" gives 2.5.
         type("2,5");
         press(GLFW.GLFW_KEY_ENTER);
-        assertEquals(2.5, chain.steps.get(0).delay);
+        assertEquals(2.5, chain.steps.get(0).delay, "\"2,5\" should be read with the comma as a decimal point");
 
         click("+ Step");
         press(GLFW.GLFW_KEY_ENTER);
         frames(200);
         // The new step's delay is 1.0, drawn as "1s".
-        assertEquals(1.0, chain.steps.get(1).delay);
+        assertEquals(2, chain.steps.size(), "\"+ Step\" should add one step");
+        assertEquals(1.0, chain.steps.get(1).delay, "a new step should start with a delay of 1.0");
         click(crossBeside("1s"), 0);
-        assertEquals(1, chain.steps.size());
+        assertEquals(1, chain.steps.size(), "the cross beside a step should remove it");
         // A right click on the step's text removes it.
         click(at("go"), 1);
-        assertTrue(chain.steps.isEmpty());
+        assertTrue(chain.steps.isEmpty(), "a right click on the step's text should remove it");
 
         click("Bind");
         press(GLFW.GLFW_KEY_J);
-        assertEquals(GLFW.GLFW_KEY_J, chain.key);
+        assertEquals(GLFW.GLFW_KEY_J, chain.key, "the key pressed while the chain listens should be stored");
         click(crossBeside("Chain 1"), 0);
-        assertEquals(-1, chain.key);
+        assertEquals(-1, chain.key, "the cross beside the chain row should clear its key");
 
         // The cross beside the chain window's title closes that window; the "Chains" button
         // reopens it.
@@ -139,8 +147,8 @@
         click("Chains"); // the chain button reopens it
         frames(300);
         click(at("Chain 1"), 1);
-        assertTrue(BindStore.CHAINS.isEmpty());
-        assertTrue(saved().contains("\"chains\": []"));
+        assertTrue(BindStore.CHAINS.isEmpty(), "a right click on the chain row should delete the chain");
+        assertSaved("\"chains\": []");
     }
 
     @Test
@@ -154,9 +162,9 @@
         frames(300);
         // 9999999 is clamped to the upper limit of 3600. "1.2.3" does not parse, so 3600 is kept.
         editDelay("0s", "9999999");
-        assertEquals(3600, chain.steps.get(0).delay);
+        assertEquals(3600, chain.steps.get(0).delay, "9999999 should be clamped to the upper limit of 3600");
         editDelay("3600s", "1.2.3");
-        assertEquals(3600, chain.steps.get(0).delay);
+        assertEquals(3600, chain.steps.get(0).delay, "\"1.2.3\" does not parse and should keep 3600");
 
         click("3600s");
         press(GLFW.GLFW_KEY_BACKSPACE);
@@ -164,8 +172,8 @@
         // Two backspaces leave "36". Closing the screen in the middle of the edit commits 36 and
         // saves it.
         client.method_1507(null); // the screen goes away mid-edit
-        assertEquals(36, chain.steps.get(0).delay);
-        assertTrue(saved().contains("\"delay\": 36.0"));
+        assertEquals(36, chain.steps.get(0).delay, "closing the screen mid-edit should commit the shown 36");
+        assertSaved("\"delay\": 36.0");
     }
 
     private void editDelay(String shown, String typed) throws Exception {
@@ -176,4 +184,11 @@
         type(typed);
         press(GLFW.GLFW_KEY_ENTER);
     }
+
+    private void assertSaved(String fragment) throws Exception {
+        // The whole config goes into the message, so a failed check shows what was written.
+        String config = saved();
+        assertTrue(config.contains(fragment),
+                "the saved config should contain " + fragment + " but was:\n" + config);
+    }
 }
